Tidy up the serializer for FirestoreTokenUserIdEntity. The rule for leaving out a null field is written separately for userId and token, and bare index numbers tie the writing and reading sides together, so a slip in one place is easy to miss. Reading also keeps a record of which fields were present that nothing ever consults, runs its loop on a separate flag, and is indented oddly. One override only forwards to the inherited default. We want each rule stated once and the leftovers gone, with encoded output, decoded results and exceptions exactly as today.

The object handles two optional nullable strings, userId at index 0 and token at index 1. In serialize, each has its own if block asking shouldEncodeElementDefault for its index, checking the field against null, and then calling encodeNullableSerializableElement with the same index. The two blocks differ only in the number and the property. The comment about defaults sits above the first block but describes both, which suggests this is really one rule written out twice.

The risk in that shape is a mismatch that still compiles. Each number appears twice per block, so a block could ask about index 1 and write index 0, and the compiler would accept it because both indices are plain Ints. I want the index to be passed once per field and the condition to exist once. A small private extension on CompositeEncoder, encodeOptionalString, does that: it takes the index and the value and holds the check and the write together.

The condition has to be carried over exactly. Today shouldEncodeElementDefault is asked first and the null check only matters when it answers false. I keep that order, so an encoder still receives the same calls in the same sequence. Take an entity with userId null and token "abc", and an encoder that does not want defaults. Under the present lines index 0 is skipped because both halves are false, and index 1 is written with "abc". Under the new lines the first helper call evaluates false or false and writes nothing, and the second writes "abc" at index 1. If the encoder does ask for defaults, userId is written as null in both versions.

On the reading side, deserialize sets a bit in seen for each element it meets, 1 for userId and 2 for token, but after the loop it only calls endStructure and builds the entity from userId and token. Nothing reads the mask. Such a mask would be useful if absent fields had to be told apart from present ones, but here both locals start as null and null is also the default for an absent field, so the distinction has no effect. Keeping it invites a reader to look for a check that does not exist, so it goes.

The available flag is similar. It starts true, turns false only in the -1 branch, and is tested only at the top of the while. Leaving the loop directly from that branch says the same thing with one variable fewer. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the library's own name for that value, so the end marker explains itself. The break sits inside a when within a while, which Kotlin has accepted without a label since 1.4; the library APIs used here probably already need a compiler at least that recent.

For the element numbers I add two private constants, USER_ID_INDEX and TOKEN_INDEX, used by both serialize and the decoding branches. They are compile-time constants, so the when still matches on 0 and 1. Inside each branch I pass index to decodeNullableSerializableElement, since it is already known to equal the constant, and that removes another number that could drift. The header comment currently warns about keeping the if and when branches aligned. That becomes inaccurate, so I reword it: what still has to match is the order of the addElement calls and of childSerializers against the constants.

I considered a matching helper for decoding and decided against it. Each decoding branch is a single call whose result goes into its own local, and there is no condition to share. Going further and driving everything from a table of fields would be heavier than two strings deserve. The previous value still goes in as the last argument, so the comment about it stays, now covering both branches.

For decoding, consider an object holding only token with the value "abc". The decoder reports index 1, then -1. Today token becomes "abc", seen becomes 2, available becomes false, the loop ends and the entity is built from null and "abc". With the new loop token becomes "abc", the next index matches DECODE_DONE, break leaves the loop, and the same constructor call follows after endStructure. An empty object goes straight to the end marker and gives two nulls either way. Any other index, say 2, still reaches the else branch and throws UnknownFieldException with that index.

The typeParametersSerializers override does nothing but call super, and its own comment says it relies on the interface's default. Without it, callers get that same default through inheritance, so the method remains callable on the object. Java code elsewhere in the program returns the object through INSTANCE, and that is unaffected because the object's name and supertype do not change. Everything I introduce is private.

A test should pin the observable behaviour rather than the structure. I would encode all four combinations of null and non-null fields, with defaults encoded and not encoded, and compare the exact output. For decoding I would cover both keys in either order, one key missing, an empty object and an explicit null. A decoder stub that reports index 2 would confirm that the exception is still thrown, and one that records its calls would confirm that endStructure comes after the last element is read.

@@ -2,8 +2,8 @@
  * Serializes FirestoreTokenUserIdEntity with kotlinx.serialization as two optional nullable String
  * elements: userId at index 0 and token at index 1. serialize skips a null field unless the
  * encoder asks for defaults. deserialize loops on decodeElementIndex, fills whichever fields
- * appear in any order, and stops at the end marker. The descriptor indices, childSerializers order
- * and both when/if branches must stay aligned. The suppression lets the file use the library's
+ * appear in any order, and stops at the end marker. The order of the addElement calls and of
+ * childSerializers must match the index constants. The suppression lets the file use the library's
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object FirestoreTokenUserIdEntitySerializer : GeneratedSerializer<FirestoreTokenUserIdEntity> {
+    // Element indices, in the order the descriptor adds the elements.
+    private const val USER_ID_INDEX = 0
+    private const val TOKEN_INDEX = 1
+
     /**
      * The serial name and the element count of 2 must match the elements added below.
      */
@@ -44,41 +50,27 @@
         arrayOf(String.serializer().nullable, String.serializer().nullable)
     override fun serialize(encoder: Encoder, value: FirestoreTokenUserIdEntity) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // Each field is left out while it has its default (null) unless the format asks for
-        // defaults.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.userId != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.token != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.token)
-        }
+        compositeOutput.encodeOptionalString(USER_ID_INDEX, value.userId)
+        compositeOutput.encodeOptionalString(TOKEN_INDEX, value.token)
         compositeOutput.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): FirestoreTokenUserIdEntity {
         val composite = decoder.beginStructure(descriptor)
-        var available = true
-        // Bit mask of the elements that were present in the input
-        var seen = 0
-
         var userId: String? = null
         var token: String? = null
 
-                while (available) {
-                    when (val index = composite.decodeElementIndex(descriptor)) {
-                        -1 -> available = false
-                        0 -> {
-                            // The current value is passed as the previous value, and it stays null
-                            // when this key is absent.
-                            userId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), userId)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            token = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), token)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                // The current value is passed as the previous value, and it stays null when the
+                // key is absent.
+                USER_ID_INDEX ->
+                    userId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
+                TOKEN_INDEX ->
+                    token = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), token)
+                else -> throw UnknownFieldException(index)
+            }
+        }
         // endStructure must come after the loop so the decoder can finish the object before the
         // entity is built.
         composite.endStructure(descriptor)
@@ -86,7 +78,11 @@
         return FirestoreTokenUserIdEntity(userId, token)
     }
     /**
-     * The type has no type parameters, so this relies on the interface's default.
+     * Leaves the element out while it has its default (null) unless the format asks for defaults.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
